The notification panel reply test can mislead whoever reads it. When a wait runs out, the failure lists the labels that were on screen before the wait began, not those at the moment it gave up. A missing expand button ends in a bare cast error. Several checks also hold when the behaviour they describe is broken: a reply sent twice or sent too early, one transparent chip label, or a page that nothing ever observed. Failures should describe the screen as it stands then, and each of these faults should make the test fail.

The two waits with a message have the form of an assertTrue whose first argument is StartExample.labels(root).toString() and whose second is the call to Ui.waitFor. Kotlin evaluates arguments from left to right, so the label text is built before the wait starts. If the notification's row never appears, the message describes the screen just after posting, and whatever happened while the looper was being idled is lost. The wait for the panel to close has no message at all.

The cure is to wait first, keep the result and only then read the labels. I could do that inline at each wait, but there are three of them and the order is exactly what is easy to get wrong again. One local function, await, fixes the order in one place and takes a short statement of what was expected. I make it local to the test rather than a class member because it then simply captures root, whatever type startHome returns, and needs no parameter for it. The 250 ms comment and the looper call stay inside the condition, so that wait still advances time as it does now.

The climb from the sender's label to its row has a similar reporting problem. The loop casts row.parent to View until an expand button turns up. If no ancestor has one, it runs past the topmost view and stops on a failed cast, which says nothing about the missing button. A sequence of ancestors with a safe cast simply ends there, and an assertion can then say that the button is missing and show the labels. When the button exists, the nearest ancestor containing it is chosen, the same one the loop finds.

Other checks are too weak rather than badly reported. The comment about the chips speaks of their labels in the plural, yet only "No" is waited for and only its colour is examined. Suppose "Yes" has the colour 0x00FFFFFF and "No" has 0xFF202020. Today the test looks at "No", gets 0xFF after the shift and passes. With both chips checked, "Yes" gives 0 after the shift, and the test fails with the name of the chip and the value ffffff. I keep the two texts in one list that also feeds the ranking, so the offered replies and the checked ones cannot drift apart.

The sent reply is picked with last, which ignores every earlier broadcast with the same action. Suppose tapping the chip sends "Yes" at once and the send button then sends "Yes, at eight". The field still reads "Yes", last finds the second broadcast, its text matches and the test passes, although the app has received two answers. Counting the replies settles this: zero are expected after the chip, so the early one fails there with a count of 1, and exactly one is expected after the send button. A doubled send of the full text fails at the second count.

I considered calling single with the predicate directly on the broadcasts. It would reject duplicates too, but its exception does not say which step went wrong, and it could not tell a chip that sends too early from a button that sends twice. Two counts with their own messages can.

The last check, that nothing observes the page after closing, is true from the start if nothing observed it while it was open. A page that is never wired up would pass as a page that is cleanly released. So I first assert that the open page has an observer on replyLiveData or clearAllLiveData. I deliberately accept either one, because the panel probably need not observe both for this kind of page, and demanding both would pin down something the test has no grounds for. After closing, each is checked separately, so a failure names the one that is still held.

I also count the replies once more after closing. Dismissing the panel with text possibly still in the field must not send anything, and the count of one shows that at no extra set-up.

Nothing that is checked today is dropped: the field text, the delivered text, the visible panel, the closed dialog and the absence of observers all remain. The one assumption I still have to check is that StartExample.labels only reads the view tree. If it also caused a layout, reading it after the wait instead of before could matter, though waitFor probably does its own work to settle the screen.

@@ -36,6 +36,17 @@
         val component = NotificationListener.getComponent(context).flattenToString()
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", component)
         val root = StartExample.startHome("Chat")
+
+        // Waits for the condition, and only then reads the labels: a failure shows the screen
+        // as it was when the wait gave up, not as it was before.
+        fun await(expected: String, condition: () -> Boolean) {
+            val met = Ui.waitFor(root) { condition() }
+            assertTrue("$expected, on screen: ${StartExample.labels(root)}", met)
+        }
+
+        // All replies Chat has got so far.
+        fun replies() = shadowOf(context).broadcastIntents.filter { it.action == "test.chat.REPLY" }
+
         val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
         listener.onListenerConnected()
         StartExample.touchScrollbar(root)
@@ -48,36 +59,50 @@
             .setCategory(Notification.CATEGORY_MESSAGE)
             .addAction(Notification.Action.Builder(null, "Reply", replyIntent).addRemoteInput(input).build()).build())
         shadowOf(listener).addActiveNotification(sbn)
-        listener.onNotificationPosted(sbn, TestNotifications.ranking(sbn, listOf("Yes", "No")))
-        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) {
+        val chips = listOf("Yes", "No")
+        listener.onNotificationPosted(sbn, TestNotifications.ranking(sbn, chips))
+        await("The message should show on the app's row") {
             // The launcher gathers row changes for 250 ms before it shows them.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Ui.find(root, "Ann") != null
-        })
+        }
 
         // The expand button on the app's row opens its panel with the notification in full.
-        var row: View = Ui.find(root, "Ann")!!
-        while (row.findViewById<View>(R.id.expand_button) == null) row = row.parent as View
-        row.findViewById<View>(R.id.expand_button).performClick()
+        val row = generateSequence<View>(Ui.find(root, "Ann")) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(R.id.expand_button) != null }
+        assertTrue("The message's row should have an expand button, on screen: ${StartExample.labels(root)}", row != null)
+        row!!.findViewById<View>(R.id.expand_button).performClick()
         val panel = root.findViewById<View>(R.id.notification_reply_root)
-        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { panel.visibility == View.VISIBLE && Ui.find(panel, "No") != null })
+        await("The panel should open with every smart reply") {
+            panel.visibility == View.VISIBLE && chips.all { Ui.find(panel, it) != null }
+        }
         // The chips' labels are drawn in the theme's secondary text colour, not a transparent one.
-        assertTrue(Ui.find(panel, "No")!!.currentTextColor ushr 24 != 0)
+        for (chip in chips) {
+            val color = Ui.find(panel, chip)!!.currentTextColor
+            assertTrue("The label of $chip is transparent: ${Integer.toHexString(color)}", color ushr 24 != 0)
+        }
 
         // A smart reply chip puts its text in the reply field; the user adds to it and sends.
         Ui.click(panel, "Yes")
         val field = root.findViewById<EditText>(R.id.reply_edit_text)
         assertEquals("Yes", field.text.toString())
+        assertEquals("The chip alone should send nothing", 0, replies().size)
         field.append(", at eight")
         root.findViewById<View>(R.id.reply_button_send).performClick()
-        val sent = shadowOf(context).broadcastIntents.last { it.action == "test.chat.REPLY" }
+        assertEquals("The app should get the reply once", 1, replies().size)
+        val sent = replies().single()
         assertEquals("Yes, at eight", RemoteInput.getResultsFromIntent(sent)!!.getCharSequence("reply_text").toString())
 
         // Closing the panel lets go of the page's data: nothing keeps observing it.
         val core = LauncherApplication.getOrCreateLauncherComponent(context)
         val page = core.dialogManager.current as ActionsDialog
+        // While open the page is observed; otherwise the checks after closing would prove nothing.
+        assertTrue("The open page should be observed",
+            page.replyLiveData.hasObservers() || page.clearAllLiveData.hasObservers())
         root.findViewById<View>(R.id.dismiss_view).performClick()
-        assertTrue(Ui.waitFor(root) { core.dialogManager.current == null })
-        assertFalse(page.replyLiveData.hasObservers() || page.clearAllLiveData.hasObservers())
+        await("The panel should close") { core.dialogManager.current == null }
+        assertFalse("replyLiveData is still observed", page.replyLiveData.hasObservers())
+        assertFalse("clearAllLiveData is still observed", page.clearAllLiveData.hasObservers())
+        assertEquals("Closing should send nothing more", 1, replies().size)
     }
 }
